If the fragment loads another document after a bookmark listener is removed and before one is set again, the bookmark list stays tied to the old document. Setting a listener should follow the fragment's current document and deliver its bookmarks whenever the document changed in between.

setListener stores the listener and then registers with the provider of whatever loadedDocument holds. It never asks the fragment which document is current. Its comment says removeListener reverses the registration with both the provider and the fragment, so in the gap between the two calls this controller hears about no load. If the fragment switches documents in that gap, loadedDocument is out of date and setListener subscribes to the wrong provider. Nothing in setListener corrects it, and the listener probably stays on the old list until yet another load comes along.

Take document A with two bookmarks, a removed listener, a load of document B with five, and a listener set again. The present lines subscribe to A, so changes in B are never forwarded and loadedDocument still points at A. With the new lines the fragment's current document is B, which differs from A, so the registration moves to B and the listener receives B's five bookmarks. If the document is still A, the first condition is false and the controller only re-registers with A's provider, with no extra callback, exactly as now.

I reuse onDocumentLoaded rather than assigning loadedDocument by hand, because a load missed while detached should end in the same state as one that was seen, including the push of the full list. The listener is stored before that call, so the push reaches it. Clearing loadedDocument in removeListener would be the other option, but getBookmarks, removeBookmark and addBookmark all depend on that field, and they would stop working for anyone still calling them after detaching.

When the fragment has no current document, I keep loadedDocument as it is and let a later load replace it. Moving the registration probably removes this controller from A's provider a second time; I expect that to be harmless, but it still has to be checked. The comment on loadedDocument also needs to say that the field can lag behind after removal. A test should pin down the A to B switch, the unchanged document with no push, and a load that happens when loadedDocument was still null.

@@ -26,9 +26,10 @@
 
     private final PdfFragment fragment;
     /**
-     * The document whose bookmark provider this controller is subscribed to. While it is null,
-     * getBookmarks returns an empty list, removeBookmark returns false and addBookmark does
-     * nothing.
+     * The document whose bookmark provider this controller is subscribed to. After removeListener
+     * it keeps the last such document, which may be out of date until setListener compares it with
+     * the fragment's current one. While it is null, getBookmarks returns an empty list,
+     * removeBookmark returns false and addBookmark does nothing.
      */
     private DocumentModel loadedDocument;
     /**
@@ -159,7 +160,13 @@
         // which removeListener later reverses.
         this.listener = listener;
 
-        if (loadedDocument != null) {
+        DocumentModel currentDocument = fragment.getDocument();
+        if (currentDocument != null && currentDocument != loadedDocument) {
+            // The fragment loaded another document while this controller was not registered with
+            // it. Handle it like a load that was seen: move the registration to the new provider
+            // and push the new document's full list to the listener.
+            onDocumentLoaded(currentDocument);
+        } else if (loadedDocument != null) {
             loadedDocument.getBookmarkProvider().addBookmarkListener(this);
         }
 
